The camera preview does not focus anew when the device is turned slowly. Only a sharp change from one accelerometer reading to the next counts as a move, so a gentle tilt can end in a quite different position and the ready listener is never told, leaving the picture blurred.

A gradual move should count as much as a sudden one. The listener should be told only once the device has really stopped, not while it is still drifting or wobbling noticeably, even if that makes it wait longer than today. Sudden moves must still be noticed.

The current check in onSensorChanged compares each reading only with the one just before it. If any axis differs by more than MOVE_THRESHOLD, which is 1.4, moved becomes true and lastMoveTime is noted. Afterwards lastX, lastY and lastZ are overwritten with the new reading whatever the outcome. The baseline therefore follows the device, and a turn spread over many readings leaves no trace as long as each single step stays small.

Take x readings 200 ms apart that climb from 0.0 to 3.0 in steps of 0.3 and then hold at 3.0. Every difference is 0.3, so the first condition never holds, moved stays false, and the second branch cannot run either. The device has ended 3.0 away from where it began, more than twice the threshold, and onReady is never called. The reading-to-reading comparison measures speed, while the preview cares about how far the device has gone since it last settled.

So I need a fixed point to measure from. I keep a rest pose: the first reading after watching begins, and from then on the pose in which the device last settled. While no move is pending, a reading counts as a move when it is more than 1.4 from the rest pose in any axis. Lowering MOVE_THRESHOLD instead would be the obvious shortcut, but it only shifts the speed at which a turn goes unnoticed, and it would make ordinary sensor noise and hand tremor look like moves.

I keep the comparison with the previous reading as well. Suppose the device rests at 0.0, eases to 1.0 and then jumps to -0.8. That jump is 1.8 and counts as a move today, yet -0.8 is only 0.8 from the rest pose. With the rest pose alone this jolt would be lost, so a pending move begins when either comparison exceeds the threshold.

Noticing the start of a slow turn is only half of it, because the end is judged by the same weak comparison. Once moved is true, a drift of 0.3 per reading looks perfectly still today, and the listener would be told after the delay with the device still turning. I therefore hold a second pose while a move is pending, the one from which the still time is counted. A reading more than 0.7 away from it becomes the new hold pose and restarts the time. I choose half the move threshold so that a steady drift is caught within the 500 ms delay while small tremor still passes.

With the same climbing readings, the new code sees 1.5 as more than 1.4 from the rest pose 0.0, sets moved and holds 1.5. The readings 1.8 and 2.1 are within 0.7 and only 200 and 400 ms old, so nothing fires. At 2.4 the distance is 0.9 and the hold pose moves there. Then 2.7 and 3.0 pass quietly, and the next 3.0, 600 ms after 2.4, is past the delay: moved is cleared, 3.0 becomes the rest pose, and onReady is called once. A sudden move keeps its timing. For 0.0 followed by 2.0 repeated, both versions call onReady at the reading 600 ms after the jump.

There are deliberate differences at the edges. After a move, readings alternating between 2.0 and 3.0 count as still today because 1.0 is below 1.4; now each one restarts the wait, so a badly shaking hand gets its refocus later, or not until it calms. At the other end, a very slow drift of 0.2 per reading covers only 0.6 in 600 ms, so the listener can be told mid-drift. That pose then becomes the rest pose, and going more than 1.4 further starts another round, so the preview keeps up in stages.

The poses become arrays, since three sets of three floats with repeated Math.abs chains would be hard to read. The platform may reuse the array inside a SensorEvent, so I clone event.values before keeping it; otherwise the stored poses could change underneath the comparison. The rest pose is set before onReady runs, so the state is consistent if the listener stops or restarts watching from the callback. Callers only obtain the controller, set a ready listener, and start and stop it, and none of that needs to change.

Tests should pin down the slow climb with exactly one call after it ends, the sudden jump with its present timing, and the jolt from 1.0 to -0.8. They should also check that a steady 0.3 drift produces no call while it lasts, and that readings staying within 1.4 of the rest pose and of each other never produce one. The time comes from System.currentTimeMillis, so such tests probably need real pauses between readings; I leave that clock as it is, because replacing it is a separate matter.

@@ -7,12 +7,15 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer while the camera preview runs: once the device has moved and then
- * holds still again, the ready listener is told, so the preview can focus anew.
+ * Watches the accelerometer while the camera preview runs: once the device has moved, suddenly or
+ * little by little, away from the pose it last rested in and then holds still again, the ready
+ * listener is told, so the preview can focus anew.
  */
 public class CameraController implements SensorEventListener {
-    /** Change in any axis (m/s²) that counts as a move. */
+    /** Change in any axis (m/s²) since the last sample or the rest pose that counts as a move. */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /** Change in any axis (m/s²) after a move up to which the device counts as held still. */
+    private static final float STILL_THRESHOLD = 0.7f;
     /** Still time (ms) after a move before the listener is told. */
     private static final long STILL_DELAY = 500;
 
@@ -24,7 +27,12 @@
 
     private final SensorManager sensorManager;
     private ReadyListener readyListener;
-    private float lastX, lastY, lastZ;
+    /** The previous sample. */
+    private float[] last;
+    /** Where the device last settled; moves are measured from here. */
+    private float[] rest;
+    /** Where the still time began; only used while a move is pending. */
+    private float[] hold;
     private boolean hasLast;
     private boolean moved;
     private long lastMoveTime;
@@ -62,25 +70,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        // the platform may reuse the event's array, so keep a copy
+        float[] pose = event.values.clone();
         long now = System.currentTimeMillis();
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
+        if (!hasLast) {
+            rest = pose;
+        } else if (isMoving(pose)) {
             moved = true;
+            hold = pose;
             lastMoveTime = now;
         } else if (moved && now - lastMoveTime > STILL_DELAY) {
             moved = false;
+            rest = pose;
             if (readyListener != null) {
                 readyListener.onReady();
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        last = pose;
         hasLast = true;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Whether the pose starts a move or, while one is pending, shows that it still goes on. */
+    private boolean isMoving(float[] pose) {
+        if (moved) {
+            return differs(pose, hold, STILL_THRESHOLD);
+        }
+        return differs(pose, last, MOVE_THRESHOLD) || differs(pose, rest, MOVE_THRESHOLD);
+    }
+
+    /** Whether the two poses are further apart than the threshold in any axis. */
+    private static boolean differs(float[] a, float[] b, float threshold) {
+        return Math.abs(a[0] - b[0]) > threshold || Math.abs(a[1] - b[1]) > threshold
+                || Math.abs(a[2] - b[2]) > threshold;
+    }
 }
